The hymn screen handles its recording badly whenever the activity leaves the foreground or is rebuilt. If the user switches to another app or turns off the screen, the song keeps playing out of sight. If the user rotates the device mid-song, the recording jumps back to the beginning.

The song should pause while the screen is hidden and pick up again when the user comes back. A rotation or other recreation should carry on from the same point in the song. Once the song has finished, a recreated screen should still start it again from the top, as it does now.

At present the activity builds a MediaPlayer in onCreate, attaches a completion listener that requests the interstitial, and calls mp.start() right away. The only other places that touch the player are onBackPressed, which resets and releases it, and onDestroy, which releases it. Nothing reacts to onPause or onResume, so the audio keeps running while another app is in front. The activity also saves nothing about playback. After a rotation, onDestroy frees the old player and the new onCreate creates and starts a fresh one at position 0.

Two behaviours follow from this. If the user presses home 30000 ms into the song, it plays on unseen, and if it ends in the background the completion listener asks for an interstitial that is shown on a screen the user is not looking at. If the user rotates at 42000 ms, the song restarts from 0. With the change, home at 30000 ms pauses the player and returning resumes it at about 30000 ms. A rotation at 42000 ms saves 42000 in the outgoing Bundle, and the new onCreate seeks there before calling start.

I am pausing in onPause and resuming in onResume because that is the lifecycle pair meant for this. I use a pausedByLifecycle flag rather than resuming unconditionally. onResume also runs right after onCreate, and it runs after the song has ended. Starting the player in either case would be wrong: after completion it would replay the song and, on its next completion, request another interstitial. The flag is set only when onPause actually stopped a playing song, and it is cleared before resuming.

For recreation I use onSaveInstanceState with a key constant and read it back in onCreate, guarded by savedInstanceState being non-null. A cold start therefore behaves exactly as now. I considered keeping the player alive across configuration changes with a retained object, but that is far more machinery than this screen needs. It would also fight the existing onDestroy release. Saving an int position is enough.

After completion, getCurrentPosition probably sits at or near the end of the track. Seeking there would make the recreated player finish almost at once and fire another ad request. To keep today's restart behaviour for a finished song, the completion listener sets songFinished, and onSaveInstanceState stores 0 in that case. Rotating after the song ends still plays it again from the start, and the first ad request is not repeated immediately.

onBackPressed needs care. It calls super.onBackPressed(), then resets and releases mp, and the system calls onPause and onDestroy afterwards. Calling isPlaying on a released MediaPlayer throws an IllegalStateException, so the new onPause must not reach a released player. I set mp to null right after release in onBackPressed. onPause, onResume and onSaveInstanceState check mp before use. onDestroy now releases only when mp is still set, and then clears it. This also stops onDestroy from releasing a second time after the back path has already freed the player. Callers elsewhere in the program only refer to the activity by its class name in the menu list, so none of this touches them.

The file header says the player lives in mp until onBackPressed or onDestroy frees it. That stays true, but I extend the comment to mention the background pause and the restored position. The comment above mp.create still says the audio starts right away in onCreate, which it does; it may now start mid-song, and I note that beside the seek. I also put short comments on the new fields and on the finished-song case.

A test should pin down six things. A fresh start plays from 0. Pausing the activity while the song plays pauses the player, and resuming continues from the same position. Recreating the activity mid-song carries the saved position into the new player. Recreating after completion starts from 0. Pressing back must finish without an exception from onPause or onDestroy. Pausing and resuming the activity after the song has ended must not start playback again or cause a second interstitial request.

@@ -3,7 +3,8 @@
  * views of the shared two-part layout, with a banner ad requested at start-up. An interstitial ad
  * is tied to the song: the completion listener requests it when playback ends, and onAdLoaded
  * passes it to display, which shows it once it is ready. The player lives in the mp field from
- * onCreate until onBackPressed or onDestroy frees it.
+ * onCreate until onBackPressed or onDestroy frees it. The song pauses while the screen is in the
+ * background and resumes on return, and a recreated screen continues from the saved position.
  */
 package com.re.sur.ahm;
 
@@ -35,6 +36,12 @@
 
     Thread T1;
     MediaPlayer mp;
+    // Key under which the playback position survives a configuration change.
+    private static final String KEY_POSITION = "blest_be_position";
+    // Set when onPause stops a running song, so onResume knows to pick it up again.
+    private boolean pausedByLifecycle;
+    // Set once the song has played to the end; a recreated screen then starts from the top.
+    private boolean songFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,16 @@
             // Each time the song finishes, a fresh request reloads the interstitial, which
             // onAdLoaded then shows through display.
             public void onCompletion(MediaPlayer mp) {
+                songFinished = true;
                 AdRequest adRequest = new AdRequest.Builder()
                   .build();
                inter.loadAd(adRequest);
             }
         });
+        // After a rotation or other recreation, carry on from where the previous screen was.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         mp.start();
         lin1 = (TextView)this.findViewById(R.id.lin1);
         lin2 = (TextView)this.findViewById(R.id.lin2);
@@ -97,11 +109,43 @@
         // resources back.
         mp.reset();
         mp.release();
+        mp = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the song while the screen is in the background instead of playing on unseen.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished song is saved as position 0 so it plays again from the start, as before.
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, songFinished ? 0 : mp.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 }
